A section zoom element keeps the extension list it reads, but nothing outside can look at that list, swap it or drop it, and an element created from scratch can never carry one. Callers should be able to do all of this, so extension data can be inspected and carried over.

The element holds two pieces of state, the zoom object and the extension list, but only the zoom object has an accessor. The extensions field is private and its comment says it is null unless an extLst child was read. So the list can only come from parsed input, and once it is there no caller can reach it. The frame writer already asks the container for its zoom object through getSectionZoom, and PresentationGraphic creates containers both from a reader and with the empty constructor. The second kind has no way to receive a list.

I want a getter and a setter next to getSectionZoom, both public and final like that method. Another constructor taking a list would help only new elements and leave parsed ones closed. Separate methods for checking and removing would be more surface for the same result, because null already means "no list" in this class and the field comment says a null list is left out on write. The setter can therefore accept null as the way to remove the list, with no new state and no change to the writing rules.

Take an element parsed with an extLst child. Today a caller gets only the zoom object from it; with the accessors, getExtensions returns the ExtensionListNode held in the field, and after setExtensions(null) it returns null and the next write has no extLst. For an element from the empty constructor, getExtensions returns null until a list is set, and from then on it returns that same instance. Passing one element's list to another shares the node rather than copying it, which I accept because getSectionZoom hands out its object directly too.

The field comment has to change, since a parsed child is no longer the only source of a list. Existing callers are unaffected: getSectionZoom keeps its signature and result. A test should pin down that a list set on a fresh element is written, that clearing a parsed one omits extLst, and that an untouched element still writes what it read.

@@ -17,7 +17,8 @@
      */
     private SectionZoomObject sectionZoom;
     /**
-     * Null unless an extLst child was read, and left out on write while null.
+     * Null unless an extLst child was read or a list was set through setExtensions, and left out
+     * on write while null.
      */
     private ExtensionListNode extensions;
     private static final com.belvovio.signature.internal.util2.KeywordTable ATTRIBUTE_NAMES = new com.belvovio.signature.internal.util2.KeywordTable(
@@ -89,4 +90,20 @@
     {
         return sectionZoom;
     }
+
+    /**
+     * Returns the extension list itself, not a copy, or null when this element has none.
+     */
+    public final ExtensionListNode getExtensions()
+    {
+        return extensions;
+    }
+
+    /**
+     * Replaces the extension list. Passing null removes it, so that no extLst child is written.
+     */
+    public final void setExtensions(ExtensionListNode extensions)
+    {
+        this.extensions = extensions;
+    }
 }
